The photo-source dialog never closes by itself once the user picks a source. Tapping the camera or choose-photo view reports the choice, but the dialog stays on screen until the close image is tapped or the caller dismisses it. This leaves a stale chooser behind the camera or gallery screen for many of the screens that open it. I want an opt-in way, chosen when the dialog is created or set later, for the dialog to dismiss itself as soon as a source is chosen. Every existing caller must keep today's behaviour unless it asks for the new option.

Today the dialog registers itself as the click listener for txtCamera, txtChoosePhoto and imgCloseDialog. On the first click, its onClick does not act on the choice directly. It installs three fresh anonymous listeners, one per view, and then replays the click with v.callOnClick(). The new anonymous listener for that view handles the replay. From then on the dialog's own onClick is never reached again, because every view now has its own listener.

The camera listener only calls photoInterfacelistener.openCamera(), and the gallery listener only calls openPhotosGallery(). Neither calls dismiss(). The only path that closes the dialog is the close image. So after a user picks the camera, the chooser stays showing. Whether it disappears depends entirely on the caller remembering to dismiss its own reference, and the many screens that build this dialog all have to get that right separately.

The listener swap is also why adding a post-choice step is awkward. The behaviour lives in anonymous classes built inside onClick, and the real work only happens after a replay. Any new step would have to be copied into those anonymous listeners. I would rather have a single dispatch point. I will replace the swap with a plain dispatch on v.getId(): txtCamera goes to a camera handler, txtChoosePhoto to a gallery handler, and imgCloseDialog to dismiss(). From the caller's side this changes nothing. The first tap on the camera still ends in openCamera(), and later taps do too. It only removes the detour through callOnClick. It also means the dialog stays the single listener set in setListener, which is what the header comment already says happens in onCreate.

I will write the dispatch as an if/else chain on the id rather than a switch. That way it does not depend on the R ids being compile-time constants, which they are not when resources come from a library module. Three comparisons cost nothing. Ids that match none of the three simply do nothing, although only these three views ever get the listener.

The option itself is a boolean field, dismissOnSelect, defaulting to false. I want it reachable two ways. The first is a four-argument constructor, so a screen can decide at creation. The second is a setter, so a screen that keeps the dialog in a field can change it before showing it, as the profile and personal-details screens probably do. The existing three-argument constructor stays and delegates to the new one with false. Every current construction, such as new PhotoSelectDialog(this, photoInterfacelistener, "UPLOAD PAN CARD"), keeps compiling and keeps the dialog open after a choice. I also add a getter so a caller can read the current setting back.

I considered simply making the dialog always dismiss after a choice. That would be the simplest change, but it alters behaviour for every existing screen at once. Some of them probably call dismiss themselves, and some may rely on the dialog staying put, for instance when a permission request runs first and the user may want to pick again. An opt-in flag lets each screen move over deliberately.

For order, when the flag is on I dismiss first and then report the choice. openCamera and openPhotosGallery most likely start another activity or ask for a permission. Closing the chooser before that avoids the dialog briefly showing on top of, or behind, the next screen. It also means the window is already gone if the callback shows something of its own. If a caller that also dismisses the dialog itself turns the flag on, the second dismiss() is harmless, since Dialog ignores a dismiss when it is not showing.

The close image keeps calling dismiss() unconditionally, regardless of the flag, because closing is its only job. The header text and width set in initValues are untouched. The FEATURE_NO_TITLE request before setContentView is also unchanged, and so is the unused package-name constant, which other code may reference.

Two examples. Take a dialog built with the three-argument constructor, and the user taps txtCamera. Today the first tap enters onClick, swaps in the listeners, replays, and openCamera() runs, with isShowing() still true afterwards. With the new code the tap reaches onClick, the id matches txtCamera, dismissOnSelect is false, and openCamera() runs with isShowing() still true. Now take a dialog built with the four-argument constructor and true, and the user taps txtChoosePhoto. Today there is no such option, and the dialog would remain open after openPhotosGallery(). With the new code dismiss() runs first, isShowing() becomes false, and then openPhotosGallery() runs exactly once.

The file's top comment describes the listener swap and replay. Once the dispatch replaces it, that description is false, so I rewrite it to describe dispatch by id and the optional dismissal, with its default. The inline comment about the replay reaching the new handler goes away with the replay itself. I add a short comment on the new field saying what it controls.

A test should pin several things down. With the default constructor, tapping txtCamera calls openCamera once and leaves the dialog showing, and tapping txtChoosePhoto likewise calls openPhotosGallery once. With the flag on, either tap leaves the dialog not showing and still calls the matching callback exactly once, not twice, which guards against any leftover replay. Tapping imgCloseDialog dismisses the dialog in both modes without calling either callback. Finally, calling the setter after construction but before show() must take effect on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled photo-source dialog whose camera and choose-photo views report the choice to an
  * UploadPhotoInterface and whose close image dismisses it. onCreate inflates the layout, looks up
- * the views, makes this dialog their click listener, then sets the header text and width. The
- * first click on any of the three views swaps in a listener for each view and replays the click,
- * so the caller's openCamera or openPhotosGallery runs from then on.
+ * the views, makes this dialog their click listener, then sets the header text and width. Each
+ * click is dispatched by view id, so the caller's openCamera or openPhotosGallery runs on every
+ * tap, including the first. When dismiss-on-select is turned on, the dialog closes itself before
+ * the choice is reported; by default it stays open and the caller decides when to dismiss it.
  */
 package com.bridanix.dialog;
 
@@ -27,13 +28,28 @@
 	private Activity activity;
 	private UploadPhotoInterface photoInterfacelistener;
 	private String strHeader;
+	// When true, choosing the camera or the gallery also dismisses this dialog.
+	private boolean dismissOnSelect;
 	public final static String PACKAGE_NAME_EDITE_USER_PRODILE ="com.bridanix.activity.EditUserProfileActivity";
 	
 	public PhotoSelectDialog(Activity activity,UploadPhotoInterface photoInterfacelistener,String strHeader) {
+		this(activity,photoInterfacelistener,strHeader,false);
+	}
+
+	public PhotoSelectDialog(Activity activity,UploadPhotoInterface photoInterfacelistener,String strHeader,boolean dismissOnSelect) {
 		super(activity);
 		this.activity = activity;
 		this.photoInterfacelistener=photoInterfacelistener;
 		this.strHeader=strHeader;
+		this.dismissOnSelect=dismissOnSelect;
+	}
+
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect=dismissOnSelect;
+	}
+
+	public boolean isDismissOnSelect() {
+		return dismissOnSelect;
 	}
 
 	@Override
@@ -77,31 +93,33 @@
 
 	@Override
 	public void onClick(View v) {
-		findViewById(R.id.txtCamera).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				photoInterfacelistener.openCamera();
-
-			}
-		});
-		findViewById(R.id.txtChoosePhoto).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				photoInterfacelistener.openPhotosGallery();
-
-			}
-		});
-
-		findViewById(R.id.imgCloseDialog).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		// The replay comes after all three setOnClickListener calls, so the click reaches the new
-		// handler instead of entering this method again.
-		v.callOnClick();
+		// An if chain rather than a switch, so this does not depend on the ids being constants.
+		int id = v.getId();
+		if (id == R.id.txtCamera) {
+			onCameraSelected();
+		} else if (id == R.id.txtChoosePhoto) {
+			onGallerySelected();
+		} else if (id == R.id.imgCloseDialog) {
+			dismiss();
+		}
 	
 
 	
 }
+	private void onCameraSelected() {
+		if (dismissOnSelect) {
+			dismiss();
+		}
+		photoInterfacelistener.openCamera();
+	}
+
+	private void onGallerySelected() {
+		if (dismissOnSelect) {
+			dismiss();
+		}
+		photoInterfacelistener.openPhotosGallery();
+	}
+
 	private void setCustomTypeface() {
 
 
